Scripts for the game driver can only tap: a press and a release at the same point. Anything in the game that reacts to the finger moving across the screen, such as scrolling a list or dragging a piece, cannot be reached from a script or from other tests. The driver should offer a script step that presses at one point, moves to another and releases there.

Today a script line is split into a verb and one argument, and step() knows tap, key, type, press, close, wait and shot. The only touch input is tap(), which sends ACTION_DOWN and ACTION_UP at the same coordinates, 100 ms apart in event time, with frames between them. No ACTION_MOVE is ever sent, so the game never sees a finger travel. Any screen that needs a swipe or a drag cannot be driven by a script, and the class comment's list of steps has nothing for it.

I want a verb, drag X1 Y1 X2 Y2, and a helper drag() on the driver that other tests can call directly, as they already call tap(), key() and press(). One option is to send only a down at the start and an up at the end. However, a game that follows the finger probably acts on move events, and a down followed by a far-off up looks like a jump. So the helper sends the press, then five ACTION_MOVE events spaced evenly along the line, with one frame after each, then the release at the end point. The timing follows tap(): the same frames(2) after the press and frames(3) after the release. Every event carries the press time as its down time, and the event times step 50 ms apart, so the gesture reads as one continuous touch.

The step positions use integer arithmetic. For drag 100 300 600 300, the moves land at x = 200, 300, 400, 500 and 600 with y staying 300, at t+50 through t+250, and the release comes at (600, 300) at t+300. A backward drag such as drag 600 300 100 300 gives 500, 400, 300, 200, 100. In Java, integer division truncates toward zero for negative differences. Uneven distances lose at most a pixel on the middle steps, but the last move always lands exactly on X2 Y2 because i equals steps there. Like tap, drag sends its events to MMain.currentView without any check, so it has the same behaviour when no view is current. Today a drag line hits the default case and throws "unknown step". With the new verb it runs the gesture. A line with fewer than four numbers fails on parsing, just as a short tap line does.

Inside the switch, the case's local array needs a name other than xy, because all cases share one scope and tap already declares xy. I place the new method right after step() so the verb and its helper sit together, and I add the step to the class documentation's list next to tap. No existing verb, helper or timing changes, so every current script and test behaves as before.

A test should drag across a screen that scrolls and compare shots before and after. It should also pin down that the release coordinates equal the end point, and that the frame count is 2 + 5 + 3 frames.

@@ -44,7 +44,7 @@
 
 /**
  * The start: runs MyGame in Robolectric, its host, and replays a script of player steps, one a line:
- * tap X Y (1280x720 coordinates) | key CODE | type TEXT (into the open dialog) |
+ * tap X Y (1280x720 coordinates) | drag X1 Y1 X2 Y2 (press, move, release) | key CODE | type TEXT (into the open dialog) |
  * press positive|negative|neutral (a button of the open dialog) | close (the open dialog) |
  * wait N (frames) or wait Ns (seconds) | shot NAME (a PNG of the screen in target/shots).
  * The game server is the stand-in in stubs/, started on this machine.
@@ -116,9 +116,31 @@
 			else frames(Integer.parseInt(arg));
 			break;
 		case "shot": System.out.println("shot: " + shot(arg)); break;
+		case "drag":
+			String[] p = arg.split("\\s+");
+			drag(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]), Integer.parseInt(p[3]));
+			break;
 		// An unknown verb stops the script with an exception, which fails the test.
 		default: throw new IllegalArgumentException("unknown step: " + line);
 		}
+	}
+
+	/** Presses at X1 Y1, moves to X2 Y2 in five steps with a frame after each, and releases there. */
+	void drag(int x1, int y1, int x2, int y2) throws Exception {
+		long t = SystemClock.uptimeMillis();
+		View view = MMain.currentView;
+		// Same frames as tap around the press and release, with one move event every 50 ms between
+		// them so the game sees the finger travel rather than jump; the last move lands on X2 Y2.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		frames(2);
+		int steps = 5;
+		for (int i = 1; i <= steps; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE,
+					x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps, 0));
+			frames(1);
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * (steps + 1), MotionEvent.ACTION_UP, x2, y2, 0));
+		frames(3);
 	}
 
 	/** Lets N frames pass: the Timer thread updates, the main looper runs what it posted, the view draws. */
